The "user_agent" preference is read from the settings file but never used. Whatever agent the user stores there, every WebView still sends the WebView's built-in agent. Turning desktop mode off also resets the agent to the WebView's built-in one, so a custom agent is lost each time desktop mode is toggled.

The stored agent should be honoured. When settings are applied to a WebView, and again when desktop mode is switched off, the agent from the settings should be used. The value "default", or an empty value, should keep meaning the WebView's own agent.

The constructor reads four preferences from the "settings" file: block_images, enable_javascript, user_agent and font_size. applySettings passes three of them on to the WebView: JavaScript, image loading and text zoom. The userAgent field is stored and then never touched again. A user who picks an agent in the settings gets no effect from it. The default for the preference is the literal "default", which suggests the settings screen stores either that marker or, probably, a full agent string for anything else.

setDesktopMode has a related gap. Its disable branch sets newUserAgent to null, and the comment says this restores the WebView's default agent. That is the right outcome only when the user never chose an agent. With a custom agent stored, switching desktop mode off silently replaces it with the stock mobile agent. Because the method is static and has no preferences of its own, this looks deliberate, but it means the two paths disagree about which agent counts as "normal".

I want a single rule for turning the stored value into what setUserAgentString expects. Null, an empty or blank value, or the marker "default" becomes null, which the WebView treats as "use your own agent". Anything else is sent after trimming. I put that rule in a small private static helper so that both the instance path (applySettings, using the userAgent field) and the static path (setDesktopMode) share it. I also name the marker in a constant, so the constructor's fallback and the helper's comparison cannot drift apart. The constructor still falls back to "default", so the field's value does not change.

In the static disable branch I have no instance, but the WebView carries its Context. I read the same "settings" file with Context.MODE_PRIVATE, exactly as the constructor does, and run the stored "user_agent" value through the helper. I considered adding an instance overload of setDesktopMode that uses the cached field instead. That would change how callers reach the method, and the cached value can be stale. The class comment already notes that the constructor reads values only once, so reading fresh at toggle time fits better here. The enable branch stays as it is. It still rewrites the first parenthesised part of whatever agent is current, and that now includes a custom one. If that agent has no parentheses, the existing catch leaves it unchanged, as the comment in that branch describes.

Some examples. With user_agent stored as "default", applySettings today leaves the agent untouched. With the change it calls setUserAgentString(null), which on a fresh view is the same built-in agent. With user_agent stored as "Mozilla/5.0 (X11; Linux x86_64) Foo", applySettings today sends the Android agent; afterwards it sends that string. Disabling desktop mode with the same stored value today yields null and therefore the Android agent; afterwards it restores "Mozilla/5.0 (X11; Linux x86_64) Foo". A stored "   " or "" is treated like "default" rather than sending an empty agent.

One behaviour change is visible to callers: applySettings now always sets the user agent. If applySettings is run on a view after desktop mode was enabled, the agent goes back to the stored one. The wide viewport stays enabled, since applySettings does not touch it. That probably does not matter, because applySettings looks like setup for a new view, but callers that re-apply settings to a live tab still need to be checked. Nothing about the file format or the preference keys changes. The same key and the same "default" marker are read.

Tests should pin down the helper's mapping: null, "", blank and "default" all give null, " abc " gives "abc", and any other string passes through. They should check that applySettings sets the stored agent on the view. They should also check that setDesktopMode(view, false) restores the stored agent rather than null, and restores null when the preference is "default" or absent. The enable path should still turn "Mozilla/5.0 (Linux; Android 10) X" into "Mozilla/5.0 (X11; Linux x86_64) X".

@@ -15,6 +15,8 @@
     private Context context;
     private SharedPreferences preferences;
     private String tag = this.getClass().getSimpleName();
+    // Stored "user_agent" value meaning "use the WebView's own agent".
+    private static final String DEFAULT_USER_AGENT = "default";
 
     private boolean blockImages;
     private boolean enableJavascript;
@@ -26,8 +28,23 @@
         preferences = this.context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         blockImages = preferences.getBoolean("block_images", false);
         enableJavascript = preferences.getBoolean("enable_javascript", true);
-        userAgent = preferences.getString("user_agent", "default");
+        userAgent = preferences.getString("user_agent", DEFAULT_USER_AGENT);
         fontSize = preferences.getInt("font_size", 100);
+    }
+
+    /*
+     * Turns a stored "user_agent" value into the string for setUserAgentString. "default",
+     * an empty value or null map to null, which makes the WebView use its own agent.
+     */
+    private static String resolveUserAgent(String storedValue) {
+        if (storedValue == null) {
+            return null;
+        }
+        String trimmed = storedValue.trim();
+        if (trimmed.isEmpty() || DEFAULT_USER_AGENT.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public static void setDesktopMode(WebView webView, boolean enabled) {
@@ -44,8 +61,10 @@
                 e.printStackTrace();
             }
         } else {
-            // Null restores the WebView's default user agent.
-            newUserAgent = null;
+            // Restores the agent chosen in the settings; for the "default" choice this is null,
+            // which restores the WebView's default user agent.
+            SharedPreferences settings = webView.getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+            newUserAgent = resolveUserAgent(settings.getString("user_agent", DEFAULT_USER_AGENT));
         }
 
         webView.getSettings().setUserAgentString(newUserAgent);
@@ -57,6 +76,8 @@
 
     public final void applySettings(WebView webView) {
         webView.getSettings().setJavaScriptEnabled(enableJavascript);
+        // Sends the agent chosen in the settings; null keeps the WebView's default agent.
+        webView.getSettings().setUserAgentString(resolveUserAgent(userAgent));
         webView.getSettings().setLoadsImagesAutomatically(!blockImages);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
